The ordered map can be read and iterated, but entries can neither be added nor dropped, so it stays empty. Its iterators are not ready for a changing map either: the one meant to follow later additions stops for good if asked for an entry while none is waiting. I want to add an entry under a key not yet present, keeping and returning the existing value otherwise, and to remove one by key and get its value back. Iterators already in use must keep their place, never return a removed entry and skip nothing else.

The fields at the top say what this class is for: head, tail, a size that starts at 0, and a WeakHashMap of iterators. They are all private, so only the class itself can fill them, and nothing in it fills the first three. An entry never gets in, eldest returns a null head, and every walk is empty. The Node fields tell the same story: key and value are marked @NonNull, yet a new node starts with both null and nothing sets them.

The iterator registry is the other half of the gap. It is declared as WeakHashMap<Object, Boolean>, each key an iterator and each value false. With Object as the key type there is nothing to call on an iterator, so recording it achieves nothing. The only sensible reason to remember live iterators is to tell them about something they cannot notice themselves, and in a linked list that is the removal of a node they are holding.

There is also a fault in AscendingIterator that shows as soon as entries can arrive. Its next clears starting before it knows whether there is a head, and past the last entry it sets current to null. Take an empty map and call next once: it returns null, with starting false and current null. If a=1 is appended afterwards, hasNext needs a non-null current and answers false, and next returns null again. The iterator meant to pick up additions is dead.

I fix that by looking before moving. The new next reads the following node, which is the head while starting and current.next otherwise, and changes its state only when that node exists. In the same example the first call still returns null, but starting stays true. Once a=1 is appended, hasNext sees the head and next returns a=1. The null result for an exhausted walk stays, because turning it into an exception would be a different request.

Adding goes through putIfAbsent. It searches from head by key equality, and if the key is there it returns the value held and changes nothing. Otherwise it links a new node behind the tail, or makes it the head as well when the map is empty, raises size and returns null. I prefer this to a replacing put because setValue on an entry already refuses modification, so keeping the first value fits how the class treats its entries. Appending at the tail also keeps head the eldest and tail the newest.

Removal is the delicate part. Suppose the map is [a=1, b=2, c=3] and an ascending bounded iterator has returned a. Such an iterator holds the node it will return next, so current is b and end is c. If b were simply unlinked, the iterator would still hand it out. So remove must reach every recorded iterator, and it has to do so before the links change, because the node's own next and previous are what each iterator needs to find its new place.

For the bounded iterators the rule has two parts. If current is the entry being dropped, current moves one step forward, or becomes null when that entry was also the end. If end is the entry, end moves one step back. In the example, removing b makes current c, so the next call returns c=3 and the walk finishes there. If c is removed instead, end becomes b, and the walk returns b=2 and stops.

Moving end matters even though a list has a natural finish. Say c is removed while the iterator waits on b, and then d=4 is appended. With end still pointing at the old c, the iterator never meets its end node, follows b to d and returns an entry added after it was created. With end moved to b it stops at b. A walk whose end is fixed at creation should not grow because its last node went away.

Stepping back depends on direction, just as stepping forward does. The ascending subclass goes forward by next and the descending one by previous, so each gets the opposite step, called backward, beside its existing forward. The shared base class can then hold the whole rule once. The alternative, two separate removal handlers in the subclasses, would repeat the same conditions with the links swapped and invite a mistake in one of them.

AscendingIterator needs a different rule because its current is the entry it returned last, not the one it returns next. When that entry is dropped it falls back to the previous node, whose next link will lead past the gap. If there is no previous node, the dropped entry was the head, so starting is set again and the walk goes on from the new head. After a has been returned from [a=1, b=2] and then removed, next gives b=2, with nothing repeated or skipped.

Both kinds of iterator need one common method that remove can call, so I introduce a small nested interface, RemovalAware, and make it the key type of the registry. The alternative of a mark on each node, with iterators skipping marked nodes, would save the registry, but dropped nodes would have to keep their links and chains of them could stay in memory. Here the links of a dropped node can be cleared, since every live iterator has already let go of it.

A few edges are worth checking by hand. Removing the only entry leaves head and tail null and size 0. Removing an unknown key returns null and touches no iterator. An entry a caller still holds keeps its key and value, as only its links are cleared. The search is linear, and removal also visits each recorded iterator, including finished ones that have not been collected yet; for a small ordered list I find that acceptable.

Some details follow along. Node gets a constructor taking the key and value, which replaces the implicit empty one and makes the @NonNull marks hold for nodes built with proper arguments. The opening comment says the bounded walks have end nodes fixed when they are created, which removals now make untrue, so it needs rewording, and the comment on the registry should say what the keys are for. None of this adds locking: the class is for use from one thread at a time.

Tests should pin down the order and size after appends and after removing the first, middle and last entry, and that adding a present key returns the old value and leaves the entry alone. For each of the three iterators they should remove the entry just returned, the one due next and the last one, and compare what still comes out. Two more cases matter: the end entry removed and another appended during a bounded walk, and next called on an empty map before the first entry arrives.

@@ -1,9 +1,10 @@
 /*
  * Ordered map kept as a doubly linked list of Node entries from head, the eldest, to tail, the
  * newest, alongside a separate size count. Each iterator it hands out is also recorded in a
- * WeakHashMap. Iteration comes in two kinds: ListIteratorBase subclasses walk between two end
- * nodes fixed when they are created, while AscendingIterator follows next links lazily and so also
- * reaches entries appended after it started. Entries handed out cannot be changed through
+ * WeakHashMap, so that remove can move it off an entry before that entry is unlinked. Iteration
+ * comes in two kinds: ListIteratorBase subclasses walk between two end nodes chosen when they are
+ * created and moved only by removals, while AscendingIterator follows next links lazily and so
+ * also reaches entries appended after it started. Entries handed out cannot be changed through
  * setValue.
  */
 package unnamed;
@@ -21,9 +22,10 @@
     private Node<K, V> tail;
     /**
      * Keys are iterators held weakly, so an iterator the caller drops can still be garbage
-     * collected; each is stored with the value false.
-     */
-    private WeakHashMap<Object, Boolean> iterators = new WeakHashMap<>();
+     * collected; each is stored with the value false. Only the keys matter: remove tells each of
+     * them which entry is about to go.
+     */
+    private WeakHashMap<RemovalAware<K, V>, Boolean> iterators = new WeakHashMap<>();
     private int size = 0;
 
     public int size() {
@@ -51,6 +53,72 @@
         SafeIterableMap<K, V>.AscendingIterator iterator = new AscendingIterator();
         this.iterators.put(iterator, Boolean.valueOf(false));
         return iterator;
+    }
+
+    /**
+     * Appends an entry for the key unless there is one already. Returns the value already held,
+     * which stays as it is, or null when the new entry was added.
+     */
+    public V putIfAbsent(@NonNull K key, @NonNull V value) {
+        Node<K, V> present = this.find(key);
+        if(present != null) {
+            return present.value;
+        } else {
+            Node<K, V> entry = new Node<>(key, value);
+            if(this.tail == null) {
+                this.head = entry;
+            } else {
+                entry.previous = this.tail;
+                this.tail.next = entry;
+            }
+
+            this.tail = entry;
+            ++this.size;
+            return null;
+        }
+    }
+
+    /**
+     * Drops the entry for the key and returns its value, or returns null when there is none.
+     * Iterators in use keep their place and do not return the dropped entry afterwards.
+     */
+    public V remove(@NonNull K key) {
+        Node<K, V> entry = this.find(key);
+        if(entry == null) {
+            return null;
+        } else {
+            // Iterators step aside first, while the entry's links still lead to its neighbours.
+            for(RemovalAware<K, V> iterator : this.iterators.keySet()) {
+                iterator.beforeRemove(entry);
+            }
+
+            if(entry.previous == null) {
+                this.head = entry.next;
+            } else {
+                entry.previous.next = entry.next;
+            }
+
+            if(entry.next == null) {
+                this.tail = entry.previous;
+            } else {
+                entry.next.previous = entry.previous;
+            }
+
+            entry.next = null;
+            entry.previous = null;
+            --this.size;
+            return entry.value;
+        }
+    }
+
+    private Node<K, V> find(K key) {
+        Node<K, V> entry = this.head;
+
+        while(entry != null && !entry.key.equals(key)) {
+            entry = entry.next;
+        }
+
+        return entry;
     }
 
     public Map.Entry<K, V> eldest() {
@@ -122,6 +190,10 @@
         Node<K, V> forward(Node<K, V> entry) {
             return entry.next;
         }
+
+        Node<K, V> backward(Node<K, V> entry) {
+            return entry.previous;
+        }
     }
 
     static class DescendingIterator<K, V> extends SafeIterableMap.ListIteratorBase<K, V> {
@@ -132,13 +204,17 @@
         Node<K, V> forward(Node<K, V> entry) {
             return entry.previous;
         }
+
+        Node<K, V> backward(Node<K, V> entry) {
+            return entry.next;
+        }
     }
 
     /**
      * Holds the node to return next and the last node to visit; subclasses only choose the link
      * direction.
      */
-    abstract static class ListIteratorBase<K, V> implements Iterator<Map.Entry<K, V>> {
+    abstract static class ListIteratorBase<K, V> implements Iterator<Map.Entry<K, V>>, RemovalAware<K, V> {
         Node<K, V> current;
         Node<K, V> end;
 
@@ -169,10 +245,35 @@
             return result;
         }
 
+        public void beforeRemove(@NonNull Node<K, V> entry) {
+            if(this.current == entry) {
+                // Nothing is left to visit when the entry is also the end.
+                this.current = entry == this.end?null:this.forward(entry);
+            }
+
+            if(this.end == entry) {
+                // A stale end would never be met, and the walk would run on into entries appended
+                // later.
+                this.end = this.backward(entry);
+            }
+        }
+
         abstract Node<K, V> forward(Node<K, V> entry);
-    }
-
-    class AscendingIterator implements Iterator<Map.Entry<K, V>> {
+
+        abstract Node<K, V> backward(Node<K, V> entry);
+    }
+
+    /**
+     * Implemented by every iterator the map records, so that it can let go of an entry in time.
+     */
+    interface RemovalAware<K, V> {
+        /**
+         * Called while the entry is still linked to its neighbours.
+         */
+        void beforeRemove(@NonNull Node<K, V> entry);
+    }
+
+    class AscendingIterator implements Iterator<Map.Entry<K, V>>, RemovalAware<K, V> {
         private Node<K, V> current;
         private boolean starting = true;
 
@@ -191,16 +292,24 @@
         }
 
         public Map.Entry<K, V> next() {
-            if(this.starting) {
+            Node<K, V> following = this.starting?SafeIterableMap.this.head:this.current.next;
+            // Past the last entry this returns null instead of throwing NoSuchElementException,
+            // and keeps its place, so an entry appended later is still returned.
+            if(following != null) {
                 this.starting = false;
-                this.current = SafeIterableMap.this.head;
-            } else {
-                // Past the last entry this returns null instead of throwing
-                // NoSuchElementException.
-                this.current = this.current != null?this.current.next:null;
-            }
-
-            return this.current;
+                this.current = following;
+            }
+
+            return following;
+        }
+
+        public void beforeRemove(@NonNull Node<K, V> entry) {
+            if(this.current == entry) {
+                // Falls back to the node before, whose next link will lead past the entry; if
+                // there is none, the walk goes on from the new head.
+                this.current = entry.previous;
+                this.starting = this.current == null;
+            }
         }
     }
 
@@ -211,6 +320,11 @@
         V value;
         Node<K, V> next;
         Node<K, V> previous;
+
+        Node(@NonNull K key, @NonNull V value) {
+            this.key = key;
+            this.value = value;
+        }
 
         @NonNull
         public K getKey() {
